The course picker of a class has no safe way for a caller to keep its own selection apart from the view's. setDataAndNotify adopts the caller's list, so every toggle rewrites it, and every event carries that same live list, so an event already handled changes when the user taps again. A screen that wants to compare old and new selections, or throw changes away, cannot do so. I want an opt-in mode in which the view works on its own copy, each event carries a frozen snapshot, and the caller can still read the current selection on demand. The default behaviour stays as it is.

Today setDataAndNotify assigns the incoming currCourses straight to mCurrCourses. The field comment says so: after that call it is the very list the caller passed in, so toggles also change the caller's list. onItemClick and delete both edit mCurrCourses in place. The refresh listener and changed() then post a ClassCourseListViewEvent built on that same reference. The event's own comment admits that later toggles show up in an event already received. Sharing one list this way is the cause of the problem: there is only one list, and caller, view and every past event all hold it.

Sharing is sometimes handy. A caller that reads its own list later always sees the current selection. But it blocks any screen that wants to cancel edits, compare before and after, or keep events as a history. An event receiver, which the activity has, cannot tell what the selection was when the event fired, because the list inside the event has moved on.

The obvious fix, copying always, would change what existing callers get. A caller that passes a list and reads it back later expects it to follow the user's taps. I keep the default exactly as it is and add a switch, setDetachedSelection(boolean), backed by a new mDetachedSelection field that starts false. With it off, every path goes through the same references as now.

With it on, two things differ. On the way in, setDataAndNotify stores a fresh ArrayList copied from currCourses instead of currCourses itself. On the way out, every post carries a new ArrayList copied from mCurrCourses at posting time. I send both posts, the refresh one in the constructor and the item-click one in changed(), through one private postEvent(tag). That way the snapshot rule lives in one place and the two events cannot drift apart. The anonymous OnRefreshListener can call the outer private method, and it then reads mDetachedSelection at refresh time, not at construction time, which is what I want.

Here is one example. The caller passes L = ["3","7"] and the user taps course 9, then course 3. Under the present lines, L becomes ["3","7","9"] and then ["7","9"], and both posted events hold L, so both read ["7","9"] afterwards. Under the new lines in detached mode, L stays ["3","7"]. The first event holds ["3","7","9"] and keeps it, and the second holds ["7","9"]. With the switch off, the result is the same as today.

Once the caller's list no longer follows taps, the caller needs some way to read the selection other than waiting for an event. I add getCurrCourses(), which returns a copy of mCurrCourses. It returns a copy in both modes, because handing out the live list would reopen the very leak the mode exists to close. In the default mode the caller already holds the live list anyway. It is a new public method, so nothing that compiles today is affected.

Switching the mode after data has arrived needs a rule. If setDetachedSelection(true) comes after setDataAndNotify, the view still holds the caller's list. So I copy mCurrCourses at that moment, and toggles stop reaching the caller at once, not only from the next data load. Turning the mode off cannot reattach to a list the view no longer holds, so it just keeps the current private list. Sharing with the caller resumes from the next setDataAndNotify. The method's comment spells this out.

Null needs care. A caller may pass a null currCourses today, and with a null or empty courseList the notifyViews loop never reaches mCurrCourses.contains. A blind new ArrayList<String>(currCourses) would throw where the present code does not. So the copy in setDataAndNotify, the copy in setDetachedSelection, the snapshot in postEvent and the getter each fall back to the plain reference when it is null. Detached mode then behaves like the default mode for a null selection, no better and no worse. I use the explicit type argument in the conditional expressions so that inference does not depend on the compiler level.

Order and identity inside the list are untouched. The copies are made with the ArrayList copy constructor, which keeps element order. remove and add still act on mCurrCourses, so the toggle rule in onItemClick and the by-id removal in delete behave the same in both modes. notifyViews still reads mCourses and mCurrCourses as before, so the grid and the list show the same thing whichever mode is on.

Several comments become false or incomplete and have to be mended. The class Javadoc gains a short paragraph on the mode. The event's comment now says it holds the live list only in the default mode and a snapshot otherwise. The mCurrCourses field comment names the exception. The top-of-file note only says the new selection is posted, which stays true. The event class itself keeps its constructor and getmCurrCourses, so the activity's receiveEventBus keeps compiling and still gets an ArrayList<String>.

A test should pin down several things. With the switch off, the list passed to setDataAndNotify and the list in each event are the same instance, and taps change it. With the switch on, the caller's list keeps its contents after onItemClick and delete, two successive ITEM_CLICK events hold distinct lists with the contents of their moment, and a refresh event carries a snapshot too. Turning the mode on after setDataAndNotify must stop further changes to the caller's list. getCurrCourses must return equal contents but never the same instance.

I considered handing each event a copy always while still sharing the caller's list on the way in. That splits the guarantee in half, and it still changes what current receivers see. One opt-in switch that governs both directions is easier to explain and leaves today's callers alone.

@@ -27,6 +27,10 @@
  * Course picker of a class: the chosen courses on top (tap one to drop it), then every course of
  * the school and outside it with a check mark. Each change posts CLASS_COURSE_LIST_VIEW_ITEM_CLICK
  * with the chosen course ids; pulling down posts CLASS_COURSE_LIST_VIEW_ON_REFRESH.
+ * <p>
+ * By default the view edits the caller's own selection list and every event carries that same
+ * list. With {@link #setDetachedSelection(boolean)} turned on, the view keeps a private copy
+ * instead and each event carries a snapshot taken when it is posted.
  */
 public class ClassCourseListView extends LinearLayout implements ClassCourseListAdapter.MyCourseAdapterItemClick,
         ClassCourseListGridAdapter.MyCourseGridAdapterItemDelete {
@@ -35,8 +39,9 @@
     public static final String CLASS_COURSE_LIST_VIEW_ITEM_CLICK = "CLASS_COURSE_LIST_VIEW_ITEM_CLICK";
 
     /**
-     * Event posted to the default EventBus; it holds the view's own selection list, not a copy, so
-     * later toggles show up in an event already received.
+     * Event posted to the default EventBus. In the default mode it holds the view's own selection
+     * list, not a copy, so later toggles show up in an event already received; with a detached
+     * selection it holds a snapshot that later toggles leave alone.
      */
     public static class ClassCourseListViewEvent {
         private String tag;
@@ -62,9 +67,15 @@
     private ArrayList<CourseListBean> mCourses = new ArrayList<>();
     /**
      * Empty until setDataAndNotify; after that it is the very list the caller passed in, so
-     * toggles also change the caller's list.
+     * toggles also change the caller's list, unless mDetachedSelection is set, in which case it
+     * is a private copy of that list.
      */
     private ArrayList<String> mCurrCourses = new ArrayList<>();
+    /**
+     * When true, the selection is copied on the way in and snapshotted on the way out, so neither
+     * the caller's list nor an event already received changes with later toggles.
+     */
+    private boolean mDetachedSelection = false;
 
     public ClassCourseListView(Context context) {
         this(context, null);
@@ -87,7 +98,7 @@
         mListView.setOnRefreshListener(new RTPullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                EventBus.getDefault().post(new ClassCourseListViewEvent(CLASS_COURSE_LIST_VIEW_ON_REFRESH, mCurrCourses));
+                postEvent(CLASS_COURSE_LIST_VIEW_ON_REFRESH);
             }
         });
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -96,7 +107,9 @@
     public void setDataAndNotify(CourseListDTO courseList, ArrayList<String> currCourses) {
         // Ends the pull-down state first; a null courseList still clears the list and redraws.
         mListView.onRefreshComplete();
-        mCurrCourses = currCourses;
+        // In detached mode the caller's list is copied, so later toggles leave it untouched.
+        mCurrCourses = mDetachedSelection && currCourses != null
+                ? new ArrayList<String>(currCourses) : currCourses;
         mCourses.clear();
         if (courseList != null) {
             if (courseList.getCampusList() != null) {
@@ -146,6 +159,35 @@
 
     private void changed() {
         notifyViews();
-        EventBus.getDefault().post(new ClassCourseListViewEvent(CLASS_COURSE_LIST_VIEW_ITEM_CLICK, mCurrCourses));
+        postEvent(CLASS_COURSE_LIST_VIEW_ITEM_CLICK);
+    }
+
+    /**
+     * Chooses whether the view works on a private copy of the selection. Turning it on also copies
+     * the selection held now, so the list given to an earlier setDataAndNotify stops following
+     * toggles at once. Turning it off keeps the current list; the caller's list is only shared
+     * again from the next setDataAndNotify.
+     */
+    public void setDetachedSelection(boolean detached) {
+        if (detached && !mDetachedSelection && mCurrCourses != null) {
+            mCurrCourses = new ArrayList<String>(mCurrCourses);
+        }
+        mDetachedSelection = detached;
+    }
+
+    /**
+     * Returns a copy of the chosen course ids, so a caller using a detached selection can read it
+     * without waiting for an event.
+     */
+    public ArrayList<String> getCurrCourses() {
+        return mCurrCourses == null ? null : new ArrayList<String>(mCurrCourses);
+    }
+
+    private void postEvent(String tag) {
+        // A snapshot in detached mode, so an event already received keeps the selection it was
+        // posted with; otherwise the live list, as before.
+        ArrayList<String> courses = mDetachedSelection && mCurrCourses != null
+                ? new ArrayList<String>(mCurrCourses) : mCurrCourses;
+        EventBus.getDefault().post(new ClassCourseListViewEvent(tag, courses));
     }
 }
